Reading a find-phone intent does avoidable work every time. Turning a device type string into its constant makes a fresh copy of the full constant list on each call, and three copies when the string matches nothing. Each optional slot that is present in the JSON also has its key looked up twice. This conversion probably runs for every find-phone request, so the waste adds up as garbage and repeated lookups. Please make it cheaper without changing any result: matching stays exact and case-sensitive, unknown or null names still give Phone, and optional slots are read under the same conditions.

There are two separate sources of waste on the read side of this entity, and both sit in code that runs once per parsed intent. One is in DeviceType.find, which maps a name string to a constant. The other is in the entity's own read method, where the three optional slots are picked out of the JSON node. I treat them together because one read of a node carrying a device type probably passes through both.

In find, the loop iterates over DeviceType.values(). In Java that method hands back a new array each time, because callers are free to modify what they receive. A successful match therefore costs one array copy. When nothing matches, the code calls values() again to check the length, and once more to take element zero. So the fallback, which does the least useful work, is the most expensive path with three copies.

With present values, find("Pad") copies the two-element array, compares "Phone" with "Pad", then compares "Pad" with "Pad" and returns Pad. find("pad") copies the array, fails both comparisons, copies it twice more and returns Phone. find(null) behaves like "pad", since String.equals(null) is false. None of these arrays outlives the call, so they are pure garbage.

In the entity's read, every optional slot is guarded by n.has(key) and then fetched with n.get(key). In Jackson, has on a field name is defined as get on that name being non-null. A present key is thus looked up twice, and a node with resource_id, phone_brief and device_type all present pays six lookups where three would do. An absent key costs one lookup today, and I cannot improve on that without some other knowledge of the node.

For find, I build the name-to-constant table once, when the enum class is initialised, and keep the first constant beside it as the fallback. After that, a call is one HashMap lookup and a null test, with no array allocated on either the matching or the fallback path. For the same inputs, "Pad" finds Pad in the table, while "pad" finds nothing and gives Phone.

The nearest alternative is to keep the loop and store the array from values() in a static field. With two constants that would be just as good, and I don't claim the map beats it at this size. I prefer the map because the cost then doesn't depend on where a device type is declared or how many are added later, and find reads as what it is, a lookup by name. A switch on the string would repeat the names outside the constants, which invites the two lists to drift apart.

Null needs a moment's care. A HashMap accepts null as an argument to get and returns null when no such key is stored, so find(null) still falls through to Phone without throwing. That is one reason to use HashMap and not a map type that rejects null keys. Matching remains exact and case-sensitive, because String equality decides the lookup just as it decides the comparison in the loop.

The scan has one more property worth keeping: if two constants ever shared a name, the earlier one would win. A plain forward fill of the map would let the later one overwrite it. Filling from the last constant back to the first keeps the old rule with no additional branch. The two names differ today, so this only protects the meaning of find if the enum grows, and a short comment explains why the loop runs backwards.

The fallback is taken from position zero of the values array and not written as Phone by name. That keeps the rule tied to declaration order, as it is now. The old length check and the final return of null can never take effect for an enum that declares constants, so dropping them changes nothing a caller can see.

Initialisation order is safe here. The enum's constants are created before its other static fields and static block run, so calling values() inside the block sees the full set. The map is private, filled only during class initialisation, and never written afterwards. Class initialisation also publishes it safely, so concurrent readers need no lock.

For the optional slots, I fetch each node once into a local and test it against Java null. The case to check is an explicit JSON null, such as a device_type key whose value is null. Jackson's parser stores that as a NullNode, which is an object and not a Java null, so has returns true today and the local is non-null afterwards. In both versions the slot reader receives the same node. A missing key gives null from get, and the setter is skipped, as before.

The order of work in read also stays put: entity type first, then name, then resource_id, phone_brief and device_type. That matters because any of these calls may throw, and a node with several faults should keep failing on the same one. I considered walking the node's fields once and dispatching on the key, but that would read slots in document order, and it would also visit fields this method has no interest in. Three direct lookups are simpler and keep the order fixed.

The comment above the constructor call in read says that name is read with no has check, unlike the guarded slots. Once the guards no longer use has, that wording misleads, so it should speak of a presence check and mention the single lookup. The class comment says DeviceType maps name strings to constants; that stays true, and I extend it to mention the table. The signatures of find and read don't change, so nothing that calls them has to be adjusted.

Tests should pin behaviour, not speed. For find: "Phone" gives Phone, "Pad" gives Pad, and "pad", an unknown word and null all give Phone. Looping over all the constants and checking that each one's own name finds it again would also guard the table against future additions. For the entity: a node with only the required parts leaves all three optional slots empty, a node with one optional key fills just that slot, and a node with all three fills all three. A key holding JSON null deserves its own case, with the expected outcome taken from what the current code does, since that depends on the slot reader.

@@ -5,7 +5,7 @@
  * name, reads name, and reads each optional slot only when its key is in the node. write starts
  * from the object that writeEntityType builds for the entity type and adds name and each optional
  * slot that is present. The nested setting type carries no data, and DeviceType maps name strings
- * to constants.
+ * to constants through a table that is built once, when the enum is initialised.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xiaomi.common.Optional;
 
@@ -46,6 +48,26 @@
     Phone(1, "Phone"),
 
     Pad(2, "Pad"),;
+
+    /**
+     * Every constant under its name string. It is filled once below and only read afterwards, so
+     * find needs neither a lock nor a new copy of the values array on each call.
+     */
+    private static final Map<String, DeviceType> BY_NAME = new HashMap<String, DeviceType>();
+
+    /**
+     * The first declared constant, which find returns when no name matches.
+     */
+    private static final DeviceType FIRST;
+
+    static {
+      DeviceType[] all = DeviceType.values();
+      // Filled from last to first, so that the earliest constant wins if a name is ever repeated.
+      for (int i = all.length - 1; i >= 0; i--) {
+        BY_NAME.put(all[i].name, all[i]);
+      }
+      FIRST = all[0];
+    }
 
     private int id;
 
@@ -60,15 +82,11 @@
     public static DeviceType find(String name) {
       // Matching is exact and case-sensitive against the name field, not the Java constant name.
       // For example "Pad" gives Pad, while "pad" or null matches nothing and gives Phone.
-      for (DeviceType i : DeviceType.values()) {
-        if (i.name.equals(name)) {
-          return i;
-        }
+      DeviceType match = BY_NAME.get(name);
+      if (match != null) {
+        return match;
       }
-      if (DeviceType.values().length > 0) {
-        return DeviceType.values()[0];
-      }
-      return null;
+      return FIRST;
     }
 
     /**
@@ -111,18 +129,23 @@
   public static FindPhone read(JsonNode n, Optional<String> slotName) throws
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The constructor needs the resolved entity type, so that is read first. name is then read
-    // with no has check, unlike the three guarded optional slots below.
+    // with no presence check, unlike the three guarded optional slots below.
     FindPhone out = new FindPhone(
         IntentUtils.readEntityType(n, "FindPhone", slotName));
     out.setName(IntentUtils.readSlot(n.get("name"), String.class));
-    if (n.has("resource_id")) {
-      out.setResourceId(IntentUtils.readSlot(n.get("resource_id"), String.class));
-    }
-    if (n.has("phone_brief")) {
-      out.setPhoneBrief(IntentUtils.readSlot(n.get("phone_brief"), String.class));
-    }
-    if (n.has("device_type")) {
-      out.setDeviceType(IntentUtils.readSlot(n.get("device_type"), DeviceType.class));
+    // Each optional key is looked up once. get returns null only when the key is absent; an
+    // explicit JSON null comes back as a NullNode and is still passed to readSlot.
+    JsonNode resourceIdNode = n.get("resource_id");
+    if (resourceIdNode != null) {
+      out.setResourceId(IntentUtils.readSlot(resourceIdNode, String.class));
+    }
+    JsonNode phoneBriefNode = n.get("phone_brief");
+    if (phoneBriefNode != null) {
+      out.setPhoneBrief(IntentUtils.readSlot(phoneBriefNode, String.class));
+    }
+    JsonNode deviceTypeNode = n.get("device_type");
+    if (deviceTypeNode != null) {
+      out.setDeviceType(IntentUtils.readSlot(deviceTypeNode, DeviceType.class));
     }
     return out;
   }
